The three tests for the home rows, the web banner and the Me tab each repeat the same sign-in, launch and settle steps. Each also spells out its own click and its own check of the started intent. The copies have drifted: if the banner click starts nothing, the banner test dies with a NullPointerException, while the other two report a failed comparison that names the expected screen. The shared steps should live in one place, and a click that starts nothing should fail the same way in all three tests. Every screen and the banner URL must still be checked.

Each of the three tests opens with the same sequence: `TestBackend.signIn()`, then `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, then `settle()`. The order matters, because the views to click are only looked up once the activity has settled. Today that order is written out three times, so a change to how the tests start up has to be made three times, and a new test has to copy the sequence correctly.

The click and the check are repeated too. The row loop and the Me tab test both call `performClick()` and then compare a class name with `shadowOf(main).nextStartedActivity?.component?.className`. The banner test does the same job differently: it stores `nextStartedActivity` in `web` and reads `web.component?.className`, with no safe call on `web` itself.

That difference is a real weakness. `nextStartedActivity` comes from Java, so Kotlin gives it a platform type and does not make us handle null. The comment in the row loop already says that the value is null when a click starts nothing. In the banner test, that null makes `web.component` throw before `assertEquals` is ever called. The test still fails, but the failure is a NullPointerException that never mentions `WebViewActivity`.

Two example clicks show the difference. Suppose the first banner's click starts nothing. Under the present lines `web` is null and the test ends in a NullPointerException. With a shared check that reads `started?.component?.className`, the actual value is null, and `assertEquals` reports the `WebViewActivity` class name as expected and null as actual. For a working row such as `R.id.tv_inpour`, both forms compare the name of `InPourWayActivity` with the class name in the started intent, so the result is the same.

I split the shared work into two private helpers, because there are two separate duplications. `openMain` covers everything up to a settled activity, and `assertClickOpens` covers one click and the screen it must start. One larger helper that launched and clicked together would not suit the row loop, which clicks several views on one activity. It would also force the banner and Me tests to pass in their view lookups as functions, although those lookups are the part worth reading in each test.

A `@Before` method that stores the activity in a field would be the other obvious way to share the start-up. The Me tab test argues against it, because it has to select `R.id.menu_me` after the activity is resumed and before `settle()`, so that the Me fragment exists when it is looked up. With a `@Before` method that already settles, that test would have to settle a second time, and its sequence would no longer be the one it runs now. So `openMain` takes an optional `beforeSettle` function that runs between `setup()` and `settle()`. Its default does nothing, which gives the other two tests exactly their present order.

`assertClickOpens` takes the view itself and not an id, since the three tests find their views in different ways. The rows come from `main.findViewById`, the banner page from a RecyclerView view holder, and the ETC row from the view of `MeFragment`. The helper also needs `main`, because the started intent is read from that activity's shadow. The `!!` on the banner's view holder stays, so a missing first page still fails at the lookup, before any click.

The banner test needs more than the class name, because it also compares the `"url"` extra with `https://www.example.com/etc`. The helper therefore returns the intent it has just checked. `nextStartedActivity` takes the intent off the shadow's queue, so asking the shadow again would not give the same intent back. The return type can be a plain `Intent`: the expected name is never null, so once the comparison has passed, the intent cannot be null either. That needs an import of `android.content.Intent`. The other callers simply ignore the result.

The comment about the oldest unread intent now belongs with the helper, because that is where the queue is read. It matters most to the row loop, where six clicks share one activity and each must be matched with its own intent. The comment at the top of the file describes each test as building the activity and reading the intent itself, so it has to name the helpers instead. The comment on switching the tab before settling stays true and stays beside the tab selection.

These are tests already, so what has to hold is that no check is lost. All six rows are still compared with their screens, the banner is still compared with both `WebViewActivity` and its URL, and the ETC row is still compared with `MyEtcActivity`. It is worth pointing the banner check at a view without a click listener once, by hand, to confirm that the failure now names the expected screen.

@@ -1,12 +1,13 @@
 /*
  * Checks with Robolectric that, once signed in against the test backend, the home rows, the first
- * web banner and the Me tab's ETC row each start the expected activity. Each test builds
- * MainActivity through setup, so it is created, started and resumed, and calls settle before
- * looking up views. It then clicks a view and reads the intent that the click started from the
+ * web banner and the Me tab's ETC row each start the expected activity. Each test gets a resumed
+ * MainActivity from openMain, which settles it before the test looks up the view to click. The test
+ * hands that view to assertClickOpens, which clicks it and reads the started intent from the
  * activity's shadow. Only that intent is checked, because the target activity is never built.
  */
 package com.drarilia.etc.ui.main
 
+import android.content.Intent
 import android.view.View
 import com.drarilia.etc.R
 import com.drarilia.etc.TestBackend
@@ -36,9 +37,7 @@
 
     @Test
     fun homeRowsOpenTheirScreens() {
-        TestBackend.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = openMain()
         // Each pair maps a clickable view id to the activity its click must start. A row added
         // here needs its id in the home layout.
         val rows = listOf(
@@ -47,26 +46,19 @@
             R.id.tv_inpour to InPourWayActivity::class.java, R.id.tvd_see_more to MoreServiceActivity::class.java
         )
         for ((id, screen) in rows) {
-            main.findViewById<View>(id).performClick()
-            // nextStartedActivity takes the oldest intent not yet read off the shadow's queue, so
-            // each pass checks the intent from its own click. If a row starts nothing, the value
-            // is null and the assert fails.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertClickOpens(main, main.findViewById<View>(id), screen)
         }
     }
 
     @Test
     fun aWebBannerOpensItsPage() {
-        TestBackend.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = openMain()
         // The BannerViewPager's first child is taken to be its ViewPager2, whose first child is
         // the RecyclerView that holds the pages. Position 0 is the first banner, and the test
         // expects it to be a web banner.
         val pager = main.findViewById<BannerViewPager<*>>(R.id.banner_view).getChildAt(0) as ViewPager2
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val firstPage = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val web = assertClickOpens(main, firstPage, WebViewActivity::class.java)
         // The URL must equal the one the test backend gives for the first banner, and it is passed
         // under the "url" extra.
         assertEquals("https://www.example.com/etc", web.getStringExtra("url"))
@@ -74,16 +66,37 @@
 
     @Test
     fun meTabsMyEtcRowOpensMyEtc() {
-        TestBackend.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab is switched before settle so that the Me fragment exists when it is looked up
         // below.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_me
-        settle()
+        val main = openMain {
+            it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_me
+        }
         // The row lives in MeFragment's own view, so the lookup goes through the fragment manager.
         // first throws if no MeFragment has been added yet.
         val me = (main as FragmentActivity).supportFragmentManager.fragments.first { it is MeFragment }
-        me.requireView().findViewById<View>(R.id.tvd_my_etc).performClick()
-        assertEquals(MyEtcActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertClickOpens(main, me.requireView().findViewById<View>(R.id.tvd_my_etc), MyEtcActivity::class.java)
+    }
+
+    // Signs in and returns a MainActivity that is created, started, resumed and settled.
+    // beforeSettle runs on the resumed activity just before settle, for a test that has to act on
+    // it first.
+    private fun openMain(beforeSettle: (MainActivity) -> Unit = {}): MainActivity {
+        TestBackend.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        beforeSettle(main)
+        settle()
+        return main
+    }
+
+    // Clicks view, checks that the click started screen from main, and returns the started intent
+    // so that a test can check its extras too.
+    private fun assertClickOpens(main: MainActivity, view: View, screen: Class<*>): Intent {
+        view.performClick()
+        // nextStartedActivity takes the oldest intent not yet read off the shadow's queue, so each
+        // call checks the intent from its own click. If the click starts nothing, the value is
+        // null and the assert fails.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
     }
 }
